On the answers screen, nothing stops an answer being sent twice. While the post request is on its way, the post button can be tapped again, and each tap sends the same answer once more. The text box also stays editable, so anything typed before the reply arrives is wiped when the success clears the box.

While an answer is being posted, the box and the button should be locked, so each answer goes out once. A successful post should confirm with a short "Answer posted" toast. A failed post should unlock the box and keep the text for another try.

Today `postAnswer` reads and trims the text of `etAnswer` and refuses an empty statement on the field. It then builds the multipart form and calls `ApiCalls.funPostAnswer`. Nothing records that a request is in flight. The click listener on `R.id.btnPostAnswer` stays live and `etAnswer` stays editable until the reply arrives.

A second tap in that window runs the whole method again. The text is still there, because it is only cleared in `onSuccess`, so the same form goes out a second time. That makes two answers on the server and two `loadAnswers` calls when the replies come back. The static `ApiCalls.answerArrayList` is cleared for each answers request, so two loads racing each other probably cause a visible flicker as well.

There is a quieter problem with the field. If the student keeps typing after tapping post, `onSuccess` runs `etAnswer.setText("")` and throws away text that was never sent.

Here is an example. The student types "  Use the chain rule  " and taps post twice quickly. At present the first tap trims the text to "Use the chain rule" and calls `funPostAnswer`. The second tap finds the same text, trims it the same way and calls `funPostAnswer` again. Two identical answers are stored. With the change, the first tap sends the form and locks the box. The second tap either hits a disabled button or returns at the in-flight check, so exactly one request goes out.

I keep this state in the activity, as a `posting` flag plus a small `setPosting` method. The method disables `etAnswer` and the post button and dims the button. It is called with true just before `funPostAnswer` and with false at the top of both callbacks.

The button is held as a plain `View`, because the only thing known about `R.id.btnPostAnswer` is that it takes a click listener. Casting it to a `Button` could fail if the layout uses some other clickable view. `setEnabled` and `setAlpha` work on any `View`. Dimming to half alpha makes the lock visible even if the view's own disabled look is subtle.

I considered the cheaper route of only disabling the button. That leaves the field editable, so the lost-edit problem remains. It also relies on the disabled state being applied before a fast second tap is dispatched. The explicit check on `posting` at the top of `postAnswer` covers that case too, and it costs one line.

Another option is to keep the button enabled and remember the last posted text to suppress repeats. That would also block a student who really wants to post the same words again after a failure, so a simple in-flight lock is the better fit.

The order inside `onSuccess` matters a little. I unlock first, then clear the field with `setText("")`, then show the confirmation toast, then call `loadAnswers()`. The box is usable again when the refreshed list arrives, and the new answer still shows up from the server's copy rather than being added locally, as the existing comment says.

On failure, the field is unlocked and left untouched. The student's text survives, and the server's message is still shown as a toast exactly as before. The empty-text check runs before the lock is taken, so `setError` is set on an enabled field and a refused empty answer never leaves the box locked.

Some edge cases remain. A closed question hides `R.id.answerBox`, so the lock never matters there. A rotation while a post is in flight recreates the activity with `posting` false and an unlocked box. The old activity's callback then unlocks and clears its own, already dead, views. At worst that allows one more post from the new screen, which is no worse than today, and I leave it alone.

Both entry points build the intent with the same extras, so nothing about the question or notification paths changes. The form fields sent, including `table_name`, stay exactly as they are. The one text a user newly sees is the "Answer posted" toast on success. The header comment of the class describes the post flow, so I update it to mention the lock, the toast and the kept text on failure.

A test should pin down several things. Two rapid calls to `postAnswer` with the same text should produce a single `funPostAnswer` call. While it is pending, `etAnswer` and the button should report disabled and the button alpha should be 0.5. After `onFailure`, both should be enabled again with the text unchanged. After `onSuccess`, the field should be enabled and empty, and one answers reload should have been requested.

@@ -3,7 +3,9 @@
  * resource, question and type extras are read once and reused for the answers request and the
  * posted form. The list adapter keeps no data of its own; it reads the static
  * ApiCalls.answerArrayList. So loadAnswers only asks ApiCalls.getAnswers for a refresh and redraws
- * when the reply comes. A successful post clears the text box and reloads.
+ * when the reply comes. While an answer is being posted the text box and the post button are
+ * locked, so one answer goes out once; a successful post clears the text box, confirms with a
+ * toast and reloads, and a failed one unlocks the box with the text kept for another try.
  */
 package com.talvitor.mabdullahkhalil.soop.QuestionsAndAnswers;
 
@@ -34,6 +36,11 @@
     String studentId, resourceId, questionId, type;
     RecyclerView.Adapter<AnswerHolder> adapter;
     EditText etAnswer;
+    // Held as a plain View: the layout only promises something clickable under this id.
+    View btnPostAnswer;
+    // True from the moment an answer is sent until the server replies, so another tap cannot
+    // send the same answer a second time.
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
         if ("closed".equals(getIntent().getStringExtra("status"))) {
             findViewById(R.id.answerBox).setVisibility(View.GONE);
         }
-        findViewById(R.id.btnPostAnswer).setOnClickListener(v -> postAnswer());
+        btnPostAnswer = findViewById(R.id.btnPostAnswer);
+        btnPostAnswer.setOnClickListener(v -> postAnswer());
 
         RecyclerView rvAnswers = findViewById(R.id.rvAnswers);
         rvAnswers.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +106,11 @@
     }
 
     void postAnswer() {
+        // A tap while the previous answer is still on its way is ignored. The button is disabled
+        // then anyway, but this also covers a tap that lands before the disabled state is drawn.
+        if (posting) {
+            return;
+        }
         // The text is trimmed first, so an answer of only spaces counts as empty and is refused on
         // the field without a request.
         String statement = etAnswer.getText().toString().trim();
@@ -110,10 +123,15 @@
                 .addFormDataPart("sid", studentId).addFormDataPart("rid", resourceId)
                 .addFormDataPart("qid", questionId).addFormDataPart("table_name", type)
                 .addFormDataPart("statement", statement).build();
+        // The box stays locked until either callback runs, so the text cleared on success is the
+        // text that was sent.
+        setPosting(true);
         ApiCalls.funPostAnswer(body, new ResponseListener() {
             @Override
             public void onSuccess(String successResponse) {
+                setPosting(false);
                 etAnswer.setText("");
+                Toast.makeText(AnswersListActivity.this, "Answer posted", Toast.LENGTH_SHORT).show();
                 // Reloading fetches the list again, so the new answer appears from the server's
                 // copy instead of being added locally.
                 loadAnswers();
@@ -121,9 +139,23 @@
 
             @Override
             public void onFailure(String failureResponse) {
+                // The text is left in the box so the student can try again without retyping.
+                setPosting(false);
                 Toast.makeText(AnswersListActivity.this, failureResponse, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the answer box around a post. The field is disabled so nothing typed in
+     * the meantime is lost when the box is cleared, and the button is dimmed so the student sees
+     * that the tap was taken.
+     */
+    void setPosting(boolean posting) {
+        this.posting = posting;
+        etAnswer.setEnabled(!posting);
+        btnPostAnswer.setEnabled(!posting);
+        btnPostAnswer.setAlpha(posting ? 0.5f : 1f);
     }
 
     /**
